The file search tests would pass even if search were broken in ways users notice. The only file in play always contains the word being typed, so a list that ignored the keyword and showed everything would go unnoticed. Nothing covers the same word being found in two repositories, or history after more than one search. Please extend the coverage so that files without the word must stay out of suggestions and results, files in both repositories appear with their own paths on each tab, and earlier words remain in history after later searches. Keep every existing check.

The suggestions case uploads one file, named after the word with ".txt" appended, then types the word and waits until that name shows on the search screen. After Enter it waits for the same name on the result screen. Both waits ask only whether something is present. Nothing in the repository could be wrongly present, so the keyword itself is never really tested: a list that ignored it would satisfy both waits.

Take the word as "lease1001". Today the repository holds "lease1001.txt" and nothing else from this case. A correct search shows that name, and so does one that drops the keyword and returns every file, so both pass. With a second file "memo1002.txt" beside it, the correct search still shows only the lease file, while the unfiltered one shows the memo too, and a null check on the memo name fails.

I put the unrelated file in the same repository and upload it before the search bar is tapped, so it exists by the time any query is sent. Its name starts with "memo" and its content is a short unrelated text, so it holds the word in neither place. That matters because the search may well look into contents as well as names; I avoid having to know which it does.

The absence check has to come after the presence check. Asserting straight after typing would pass on a list that has not loaded yet, which proves nothing. Once the matching name is on screen the answer has arrived, and a name that should have been filtered out would probably arrive in the same batch. There is a limit: the result screen has more than one list, and a slower one may still be loading when the assertion runs. The wait guarantees that at least one has filled, which is enough to catch a search that ignores the word there.

The next gap is breadth. The header says each test creates a repository holding a file with the word, and the path case ends by waiting for one path under the all-types tab and one repository name under the other. A search that stopped at the first repository, or merged hits sharing a file name, would still satisfy that. So I want a case where two repositories hold a file of exactly the same name.

With repositories "许可3001" and "审批3002" both holding "permit3000.txt", the file name alone cannot tell the two hits apart; only the path can. The all-types tab should write the localized category name, a slash and the repository name, once for each repository, and the other tab should write the two bare names. The new case waits for all four texts. If one hit were dropped or merged into the other, its path would never appear and the wait would not be met. I take the category from the string resource rather than typing it, so the case follows the app's wording.

One caveat concerns the bare names. If the text lookup matches on part of a text, a bare name could be found inside the longer path, and that half of the wait would add little. Whether it compares whole texts still has to be checked. The half with the category prefix is strict either way, and it is the half that tells the two repositories apart on the all-types tab.

The third gap is history. The present case searches one word, pauses and resumes the search screen, and looks for that word. A history that keeps only the latest entry passes. Searching "invoice2001" and then "receipt2002" separates the two: a history with a single slot ends up holding only "receipt2002", and the final wait for both words fails. A correct history holds both.

In that case I go through the words in a loop on one search screen, because that is how a person uses it: type, look at results, come back, type again. After each return I wait for the word to appear and then check that the input is empty before typing the next one. This is not only repetition of the existing check. If the clearing happened late, it could wipe the second word just after it was set, and the second Enter would then search for nothing. Checking first makes such a fault show up where it happens. The wait for both words comes after the loop, once the second search has had its chance to displace the first.

Each of these cases needs Enter pressed, and the down and up events are already written out in both existing tests. Two more copies would be easy to get subtly wrong, for instance by sending only the down event. I move the pair into a small private helper, together with the comment explaining why both halves are sent, and have all four tests call it. The order and the key codes stay the same, so the existing cases drive the screen as they do now. I leave opening the search screen inline, since some cases need the controller and others only the activity, and a helper covering both would hide that difference.

I considered folding the two-repository check into the existing path case instead. That case already stops and restarts the result screen and counts rebinds, and waits for at least two of them. More rows would make a failure there harder to read, and the breadth of the search is a separate question from surviving a restart. The unrelated file, by contrast, belongs in the existing suggestions case: it needs no extra navigation and sharpens checks already made there.

Names stay unique through the nano clock, as the existing cases do, so words and repositories left over from another case should not be mistaken for these. The header comment describes the tests one by one, so it has to mention the unrelated file and the two new cases, and the class comment gains a sentence to the same effect. No existing wait or assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -2,13 +2,16 @@
  * Covers the search flow from the documents entry. Each test opens the entry and creates a
  * repository holding a file whose name contains a unique word. It taps the search bar to reach
  * FileSearchEntryActivity, types the word and sends Enter as key down then key up. The first test
- * checks name suggestions, the all-types results and, after a pause and resume, the word in
- * history with the input cleared. The second checks the path text each result tab writes and that
- * it survives the result screen being stopped and restarted.
+ * checks name suggestions, the all-types results, that neither lists a file without the word and,
+ * after a pause and resume, the word in history with the input cleared. The second checks the path
+ * text each result tab writes and that it survives the result screen being stopped and restarted.
+ * The third stores the file in two repositories and looks for both paths on each tab. The fourth
+ * searches two words in turn and looks for both in history.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 /**
  * 文件搜索：从文档入口的搜索栏输入关键字，出现按名的建议；回车后记入历史并打开全部类型的结果；回到搜索页历史里有该词。
  * 各类别的结果页各按自己的类别写出文件所在的路径。
+ * 不含该词的文件不出现；两个资料库里的同名文件都能搜到；先后搜过的词都留在历史里。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSearchJobTest {
@@ -52,6 +56,9 @@
         String word = "lease" + System.nanoTime();
         RepoEntity repo = Screens.createRepo("检索" + System.nanoTime());
         Screens.uploadFile(repo.repo_id, "/", word + ".txt", "租赁合同".getBytes(StandardCharsets.UTF_8));
+        // Holds the word in neither its name nor its content, so no search for the word may list it.
+        String unrelated = "memo" + System.nanoTime() + ".txt";
+        Screens.uploadFile(repo.repo_id, "/", unrelated, "备忘".getBytes(StandardCharsets.UTF_8));
 
         TestApp.touch(entry.findViewById(R.id.search_no_input_ll));
         // A controller is kept, not just the activity, so this screen can be paused and resumed
@@ -61,12 +68,12 @@
         EditText input = search.getBinding().searchInput;
         input.setText(word);
         Screens.await(() -> Screens.findText(search, word + ".txt") != null);
+        assertNull(Screens.findText(search, unrelated));
 
-        // A full key press, down then up, is sent the way a keyboard would send it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         FileSearchMultiResultActivity results = Screens.next(search, FileSearchMultiResultActivity.class);
         Screens.await(() -> Screens.findText(results, word + ".txt") != null);
+        assertNull(Screens.findText(results, unrelated));
 
         // 回到搜索页：输入框清空，历史里有刚搜的词
         searchController.pause().resume();
@@ -86,8 +93,7 @@
         FileSearchEntryActivity search = Screens.next(entry, FileSearchEntryActivity.class);
         EditText input = search.getBinding().searchInput;
         input.setText(word);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         ActivityController<FileSearchMultiResultActivity> results = Screens.controller(search, FileSearchMultiResultActivity.class);
 
         // "全部"里文件的路径带资料库类别，"我的资料库"里只有资料库名；回到这一页(两页重新搜索、重新绑定)后仍是如此
@@ -111,4 +117,59 @@
         Screens.await(() -> rebound.get() >= 2
                 && Screens.findText(results.get(), underAll) != null && Screens.findText(results.get(), repoName) != null);
     }
+
+    @Test
+    public void sameNamedFilesInTwoRepositoriesAreBothFound() throws Exception {
+        FileEntryActivity entry = Screens.openDocuments();
+        String word = "permit" + System.nanoTime();
+        String firstName = "许可" + System.nanoTime();
+        String secondName = "审批" + System.nanoTime();
+        for (String repoName : new String[]{firstName, secondName}) {
+            RepoEntity repo = Screens.createRepo(repoName);
+            Screens.uploadFile(repo.repo_id, "/", word + ".txt", "许可证".getBytes(StandardCharsets.UTF_8));
+        }
+
+        TestApp.touch(entry.findViewById(R.id.search_no_input_ll));
+        FileSearchEntryActivity search = Screens.next(entry, FileSearchEntryActivity.class);
+        EditText input = search.getBinding().searchInput;
+        input.setText(word);
+        pressEnter(input);
+        FileSearchMultiResultActivity results = Screens.next(search, FileSearchMultiResultActivity.class);
+
+        // 文件同名，只有路径能区分两条结果
+        String mine = results.getString(R.string.repo_mine) + "/";
+        Screens.await(() -> Screens.findText(results, mine + firstName) != null && Screens.findText(results, mine + secondName) != null);
+        Screens.await(() -> Screens.findText(results, firstName) != null && Screens.findText(results, secondName) != null);
+    }
+
+    @Test
+    public void historyKeepsEarlierWordsAfterLaterSearches() throws Exception {
+        FileEntryActivity entry = Screens.openDocuments();
+        String earlier = "invoice" + System.nanoTime();
+        String later = "receipt" + System.nanoTime();
+        RepoEntity repo = Screens.createRepo("票据" + System.nanoTime());
+        Screens.uploadFile(repo.repo_id, "/", earlier + ".txt", "发票".getBytes(StandardCharsets.UTF_8));
+        Screens.uploadFile(repo.repo_id, "/", later + ".txt", "收据".getBytes(StandardCharsets.UTF_8));
+
+        TestApp.touch(entry.findViewById(R.id.search_no_input_ll));
+        ActivityController<FileSearchEntryActivity> searchController = Screens.controller(entry, FileSearchEntryActivity.class);
+        FileSearchEntryActivity search = searchController.get();
+        EditText input = search.getBinding().searchInput;
+        for (String word : new String[]{earlier, later}) {
+            input.setText(word);
+            pressEnter(input);
+            FileSearchMultiResultActivity results = Screens.next(search, FileSearchMultiResultActivity.class);
+            Screens.await(() -> Screens.findText(results, word + ".txt") != null);
+            searchController.pause().resume();
+            Screens.await(() -> Screens.findText(search, word) != null);
+            assertEquals("", input.getText().toString());
+        }
+        Screens.await(() -> Screens.findText(search, earlier) != null && Screens.findText(search, later) != null);
+    }
+
+    // A full key press, down then up, is sent the way a keyboard would send it.
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
